Downloaded videos saved without an extension should get ".mp4" whenever their own file name has no dot. Today a dot anywhere in the download folder's path blocks this. When the rename fails, the row should still point at the real file so play, share and delete work.

The scan in onCreateView decides whether a file lacks an extension by calling path.contains(".") on the full path. So the test fails whenever any parent folder has a dot in its name. A folder such as "/sdcard/My.Videos" holding a file "clip" therefore never triggers the rename. The row is listed as "/sdcard/My.Videos/clip", and playVideo then has no extension to look up a MIME type from. The existing comment even admits this limitation. The second weakness is that the result of mediaFile.renameTo(renamedFile) is ignored. path and mediaFile are switched to the ".mp4" name even if nothing moved on disk. In that case model.path names a file that does not exist, lastModified() returns 0 so the row sinks to the bottom of the newest-first sort, and share, play and delete all act on a missing file.

I keep the file name in a local, fileName, taken where model.name is already filled in from file.getName(), and run the dot test on that. I use the name rather than stripping the directory from path again or looking for the last separator, because File already hands back the name and model.name uses the same value. The image and audio substring filters above stay as they are. They serve a different purpose, and this task is only about the extensionless rename.

For the rename, I build the ".mp4" path in its own variable. Only when renameTo returns true do I adopt it as path and mediaFile. Otherwise the original path and file stay, so dateTaken comes from the real file and the row still works. model.name is set before the rename either way, so the displayed title stays "clip", as the existing test expects.

Example: "/sdcard/My.Videos/clip" today is listed unrenamed. With the change it becomes "/sdcard/My.Videos/clip.mp4". A file "/dl/clip" whose rename fails is today listed as "/dl/clip.mp4" with dateTaken 0. With the change it is listed as "/dl/clip" with its real timestamp. A test should cover a dotted download folder with an extensionless file and check that the row's path ends in ".mp4".

@@ -87,7 +87,8 @@
                 // substring anywhere in the path.
                 if (!path.contains(".png") && !path.contains(".jpg") && !path.contains(".jpeg")) {
                     MediaModel model = new MediaModel();
-                    model.name = file.getName();
+                    String fileName = file.getName();
+                    model.name = fileName;
                     boolean isAudio = path.contains(".mp3") || path.contains(".m4a") || path.contains(".aac");
                     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                     try {
@@ -121,13 +122,16 @@
                     // Files saved without an extension are treated as videos and given ".mp4"
                     File mediaFile = new File(path);
                     // An extensionless file such as "clip" is renamed on disk to "clip.mp4" before
-                    // listing. Because the dot test looks at the whole path, a dot in any folder
-                    // name prevents the rename.
-                    if (!isAudio && !path.contains(".")) {
-                        path = path + ".mp4";
-                        File renamedFile = new File(path);
-                        mediaFile.renameTo(renamedFile);
-                        mediaFile = renamedFile;
+                    // listing. The dot test looks only at the file name, so dots in folder names
+                    // do not matter. If the rename fails, the original path is kept so that play,
+                    // share and delete still reach the file on disk.
+                    if (!isAudio && !fileName.contains(".")) {
+                        String renamedPath = path + ".mp4";
+                        File renamedFile = new File(renamedPath);
+                        if (mediaFile.renameTo(renamedFile)) {
+                            path = renamedPath;
+                            mediaFile = renamedFile;
+                        }
                     }
                     model.dateTaken = mediaFile.lastModified();
                     model.path = path;
